The mini klass list does not stick to what it is told to show. The `allklasses` value given to `initWithKlass` is ignored for the first load, and a value set through `updateItems` is lost as soon as the list expands or collapses. A second `initWithKlass` call leaves the old klass in the header, and item clicks still use the first call's value. The latest value from either method should hold for every reload until the caller gives another, even if the klass's own closed flag changes meanwhile. The header should show the klass from the latest `initWithKlass` call.

The adapter's `reload` takes one boolean, and this view currently feeds it from two sources. `initWithKlass` and the expansion callback pass `klass.isClosed()`, while `updateItems` and the item click pass an `allklasses` value. Nothing keeps the two in step, so what the list shows depends on which path ran last rather than on what the caller asked for.

The clearest case is an open klass with `initWithKlass(klass, true)`. Today the load at the end of setup calls `reload(false)`, because `klass.isClosed()` is false and the argument is not consulted there. Each animation update also calls `reload(false)`. If the user then taps an item, the click handler calls `updateItems(true)`, so the adapter gets the other value, and the next toggle puts it back to false. With one remembered value, all of those calls pass true.

`updateItems` has the same trouble on its own. After `updateItems(true)` on an open klass the adapter gets true once, but the value is stored nowhere. The next expand or collapse reloads with `klass.isClosed()`, which is false, and the request is silently undone. A public method whose effect disappears when the user touches the collapse button is hard to rely on.

The second group of symptoms comes from repeated setup. The click listener is built only while `miniKlassAdapter` is null, and it captures the `allklasses` parameter of that first call. The header is also filled inside that first-call block. Take `initWithKlass(a, false)` followed by `initWithKlass(b, true)` with `b` closed: the later call does reload with true, but the header still shows `a`, and the next click reloads with false. Afterwards I want the header on `b` as soon as the second call is made, and true passed on the click.

I am going to keep the boolean in a field, `showAllKlasses`, written by `initWithKlass` and `updateItems` and read by every reload. The click listener then reads the field at click time instead of a captured parameter, so it no longer matters that it is created only once. The `klass` field existed to supply the closed flag to the expansion callback. Once nothing reads it, I would rather drop it than leave a second source of truth lying around.

The smaller alternative is to pass `allklasses` in the one `reload` call in `initWithKlass`. That fixes only the first load: the animation updates would still overwrite it, since they run after setup. Rebuilding the adapter and listener on each call would refresh the captured value, but it would throw away the adapter for no benefit and still leave `updateItems` undone by the animation. Dropping the parameter and always using the closed flag would make the public signature misleading and break what callers already pass.

One consequence deserves to be stated openly. The expansion callback reads `klass.isClosed()` live today, so a klass object that is closed after setup changes the list at the next toggle. With a remembered value, that change arrives only when the caller calls `initWithKlass` or `updateItems` again. I think that is the right contract, because the caller has an explicit argument for this choice and the view should not second-guess it. `KRKlassTimelineActivity` passes `mKlass` and `mKlass.isClosed()`, so at the moment of its call the argument and the flag agree and its setup load is unchanged.

The header needs to move out of the first-call block so that it follows the klass on every call. If the user has tapped another item and the screen then calls `initWithKlass` with its own klass, the header goes to that klass, which is what the call asks for. The adapter itself is still constructed with the first klass. Whether it keeps a selection of its own from that constructor argument still has to be checked, and I leave it alone here.

Some edges stay as they are. `updateItems` documents that it does nothing before the adapter exists, so I store the value inside the same null check; `initWithKlass` would replace an earlier value anyway. The expansion callback keeps its adapter check, since `updateExpandedLayout` may run before setup, but the remark about protecting the klass read has to go. In the click handler the outside listener runs first, so if it calls `updateItems`, the reload that follows now respects the new value instead of overwriting it with the captured one.

A test should pin down the boolean that reaches the adapter. With an open klass and `allklasses` true, setup, a toggle and an item click should all reload with true. After `updateItems(false)`, a toggle and a click should both reload with false. A second `initWithKlass` with a different klass and the opposite value should update the header at once and govern later clicks. Closing the klass object between two toggles should change nothing until the caller speaks again.

@@ -64,7 +64,11 @@
     private KRMiniKlassAdapter miniKlassAdapter;
     private KRMiniKlassAdapter.AdapterEventListener adapterEventListener;
 
-    private KRKlass klass;
+    /**
+     * The value every adapter reload uses. It holds what the caller last passed to initWithKlass
+     * or updateItems, so clicks and expansion updates never fall back to an older choice.
+     */
+    private boolean showAllKlasses;
 
     /**
      * Every constructor calls this, so the child view fields are set once construction finishes.
@@ -82,11 +86,12 @@
 
     /**
      * The adapter, the layout manager and the click listener are built only on the first call.
-     * Later calls only replace the klass field, reload the items and reset the expanded state, so
-     * the click handler keeps the allklasses value from the first call.
+     * Every call shows the given klass in the header, reloads the items and resets the expanded
+     * state. The allklasses value is remembered and used for all later reloads, including those
+     * after a click or during an expansion, until this method or updateItems gets a new one.
      */
     public void initWithKlass(KRKlass klass, boolean allklasses) {
-        this.klass = klass;
+        this.showAllKlasses = allklasses;
 
         if (this.miniKlassAdapter == null) {
             this.miniKlassAdapter = new KRMiniKlassAdapter(this.getContext(), klass);
@@ -103,16 +108,17 @@
                     // then the items reload.
                     kuvSelectedClass.initWithKlass(klass);
 
-                    updateItems(allklasses);
+                    // The field is read at click time, so the latest requested value applies.
+                    updateItems(showAllKlasses);
                 }
             });
-            this.kuvSelectedClass.initWithKlass(klass);
             this.rvKlasses.setAdapter(this.miniKlassAdapter);
         }
 
-        // This runs on every call, including the first, so a changed klass's closed flag is
-        // applied.
-        this.miniKlassAdapter.reload(klass.isClosed());
+        // These run on every call, including the first, so the header and the items always match
+        // the latest arguments.
+        this.kuvSelectedClass.initWithKlass(klass);
+        this.miniKlassAdapter.reload(this.showAllKlasses);
 
         // The initial state follows the same rule as onConfigurationChanged: landscape and a
         // width of at least 900dp.
@@ -130,9 +136,10 @@
 
     /**
      * Animates to the given state, rotating the icon to 180 degrees when expanded and 0 when
-     * collapsed. While the animation runs, each update reloads the adapter with the current
-     * klass's closed flag and requests a new layout. The adapter check also protects the klass
-     * read, because both fields are set together in initWithKlass.
+     * collapsed. While the animation runs, each update reloads the adapter with the remembered
+     * showAllKlasses value and requests a new layout, so expanding or collapsing does not change
+     * which klasses were asked for. Updates are ignored until initWithKlass has created the
+     * adapter.
      */
     private void updateExpandedLayout(boolean expanded) {
         this.expandableLayoutClasses.setExpanded(expanded, true);
@@ -141,7 +148,7 @@
             @Override
             public void onExpansionUpdate(float v, int i) {
                 if (miniKlassAdapter != null) {
-                    miniKlassAdapter.reload(klass.isClosed());
+                    miniKlassAdapter.reload(showAllKlasses);
                     rvKlasses.requestLayout();
                 }
             }
@@ -157,11 +164,13 @@
     }
 
     /**
-     * Does nothing until initWithKlass has created the adapter.
+     * Reloads the items with the given value and remembers it for later reloads, so it survives
+     * clicks and expansion changes. Does nothing until initWithKlass has created the adapter.
      */
     public void updateItems(boolean allklasses) {
         if (this.miniKlassAdapter != null) {
-            this.miniKlassAdapter.reload(allklasses);
+            this.showAllKlasses = allklasses;
+            this.miniKlassAdapter.reload(this.showAllKlasses);
         }
     }
 
